A scan request from a page is sorted by whether the text appID turns up anywhere in its arguments, so a request that merely has that text inside a value is read as the wrong kind. A request whose arguments are then rejected still takes over as the receiver of scan outcomes, which can leave a scan already under way without its answer. Only a real top-level appID argument should select that kind of scan. Everything else, including arguments that are not a JSON object, should be treated as a financial scan. A rejected request should get its error and disturb nothing else.

The setup in exec makes two decisions too loosely. First, it chooses the adapter with jsBean().args.contains(KEY_APP_ID), where the key is "appID". That is a test on the raw text, as the comment there admits, so it cannot tell an argument name from a value, or from a longer name that happens to contain the same letters. Second, it calls setCallback before it knows whether buildConfig will produce a config at all, and the null branch simply returns.

The second point matters more than it looks. The manager is reached through getInstance, and setCallback probably replaces whichever callback is there, though I still have to check that in CardScanManager. If so, a request with bad arguments that arrives while another scan is open takes that scan's place. The rejected request has already had its error through onJsError, and then it receives an outcome that belongs to someone else, while the first request hears nothing. Even with no other scan open, the rejected handler stays registered, because the callback is cleared after an outcome and this request will never have one of its own.

There is a smaller version of the same fault in the jsAdapter field. It is assigned at the top of exec, before the activity check and before the arguments are judged. The adapter converts outcomes as well as building the config, so if one handler instance serves more than one request, a rejected request could change how an earlier scan's result is converted. I do not know that instances are reused, but the field should describe a started scan and not merely the last request that came in.

For the adapter choice I parse the arguments with JSONObject and ask has(KEY_APP_ID). A tighter text match, such as looking for the name in quotes, is tempting because it is one line, but a value that is exactly "appID" would still match, and so would the same name in a nested object. JSONObject is already in use in this class, so a proper lookup costs only the JSONException import. I put it in a private createAdapter, so exec reads as a sequence of steps and the parse failure is handled in one spot.

Take {"scene":"appID-demo"}. Under the present lines contains returns true and the request goes to AppIdJsAdapter, although it has no such argument. With the lookup, has returns false and FinancialJsAdapter gets it. For {"appID":"123"} both ways answer true and AppIdJsAdapter is chosen, so ordinary requests keep their path. I use has and not a check on the value, so {"appID":null} also stays where it goes today, and judging the value is left to the adapter.

Text that is not a JSON object needs a deliberate answer. Today a broken string such as {"appID": goes to AppIdJsAdapter because the letters are present, while an empty string goes to FinancialJsAdapter. I send both to FinancialJsAdapter. It is the one constructed with this handler as its listener, so it has a way to report bad arguments to the page through onJsError. A nested appID also stops counting. I expect AppIdJsAdapter reads the key from the top level, but that has to be confirmed before this goes in.

For the registration, the alternative is to keep the early setCallback and call resetCallback when the config is null. That would clear the leftover, but it would also wipe out the callback of a scan still in progress, which is the case I care about. Building the config first avoids touching the manager at all for a rejected request. The existing reason for registering before startScan still holds, since synchronous validation and launch errors must reach the page, so setCallback now sits after the null check and directly ahead of startScan. The jsAdapter field is assigned at that same point, from a local.

One consequence needs checking: buildConfig now runs while this handler is not registered. If an adapter reported problems through the manager's callback, that report would be lost. The comment on the null branch says the reporting goes through onJsError, which calls jsCallbackError directly, so I consider the order safe. The missing-activity branch still answers with code 1000; the only difference is that no adapter is created for it.

Tests should pin the choice for a real key, for the text inside a value, for a longer name such as appIDs, for a nested key and for unparsable text. The most valuable one registers a callback for a first request, sends a second whose config comes back null, and checks that the first callback is still the one in place and that the second page gets exactly one error. Another should confirm that an error raised synchronously inside startScan still reaches the page. The file's opening comment describes the old order and the old test, so it has to change too.

@@ -1,6 +1,6 @@
 /*
- * Handles the JS scan call. It picks an adapter by whether the arguments mention appID, registers
- * a callback, builds the config and starts the scan. Outcomes from CardScanManager are converted
+ * Handles the JS scan call. It picks an adapter by whether the arguments have an appID key, builds
+ * the config, registers a callback and starts the scan. Outcomes from CardScanManager are converted
  * by the adapter and sent back to the page, after which the callback is cleared.
  */
 package com.meituan.android.edfu.cardscanner.JsHandler;
@@ -11,6 +11,7 @@
 import com.meituan.android.edfu.cardscanner.constants.ErrorMessages;
 import com.meituan.android.edfu.cardscanner.recognize.RecognizeResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,6 +22,10 @@
     private static final String KEY_APP_ID = "appID";
     private static final String TAG = "CardScanJsHandler";
 
+    /**
+     * Adapter of the scan this handler last started. A request that is rejected before its scan
+     * starts leaves it alone, so outcomes are converted by the adapter that built their config.
+     */
     private JsAdapter jsAdapter;
 
     /**
@@ -42,6 +47,24 @@
         }
     };
 
+    /**
+     * Picks the adapter by looking up the appID key at the top level of the arguments. The same
+     * text inside a value, a longer name or a nested object does not count. Arguments that are not
+     * a JSON object go to FinancialJsAdapter, which can report them through onJsError.
+     */
+    private JsAdapter createAdapter(String args) {
+        boolean hasAppId;
+        try {
+            hasAppId = new JSONObject(args).has(KEY_APP_ID);
+        } catch (JSONException e) {
+            hasAppId = false;
+        }
+        if (hasAppId) {
+            return new AppIdJsAdapter();
+        }
+        return new FinancialJsAdapter(this);
+    }
+
     @Override
     public void onJsError(int code, String message) {
         jsCallbackError(code, message);
@@ -49,24 +72,19 @@
 
     @Override
     public void exec() {
-        // This is a substring test on the raw argument text, not a key lookup, so appID anywhere
-        // in the arguments selects AppIdJsAdapter.
-        if (jsBean().args.contains(KEY_APP_ID)) {
-            jsAdapter = new AppIdJsAdapter();
-        } else {
-            jsAdapter = new FinancialJsAdapter(this);
-        }
-
         if (jsHost().getActivity() != null) {
+            JsAdapter adapter = createAdapter(jsBean().args);
+            RecognizeConfig config = adapter.buildConfig(jsBean());
+            // A null config means the adapter has already reported the bad arguments through
+            // onJsError, so nothing more is sent. Nothing is registered yet either, so a scan that
+            // still waits for its outcome keeps its callback.
+            if (config == null) {
+                return;
+            }
+            jsAdapter = adapter;
             // The callback is set before startScan so that its synchronous validation and launch
             // errors reach this page.
             CardScanManager.getInstance().setCallback(callback);
-            RecognizeConfig config = jsAdapter.buildConfig(jsBean());
-            // A null config means the adapter has already reported the bad arguments through
-            // onJsError, so nothing more is sent.
-            if (config == null) {
-                return;
-            }
             CardScanManager.getInstance().startScan(jsHost().getActivity(), config);
         } else {
             jsCallbackError(1000, ErrorMessages.getMessage(1000));
